The utility checks in this test class are packed into one method, `utilsRules`, that exercises four unrelated behaviours of `FareBlockUtils` in a single run. When an early assertion fails, the later behaviours are never checked, and the failure names only "utilsRules", not what broke. The method also spells out `java.util.LinkedHashSet` inline, unlike the rest of the file. Separately, the brand-level failure test buries the thrown exception inside the message comparison, which is hard to read. The tests should read as one behaviour per case, with no check dropped or loosened.

Today `utilsRules` is a grab-bag. It first checks that `FareBlockUtils.mutableSet(1, 2, 2)` equals `Set.of(1, 2)`. Next it checks that `immutableSet` takes a defensive copy, maps null to an empty set, and rejects `add`. Then `mergeIntoImmutableMap` must keep existing keys: merging `Map.of(1, "B", 2, "C")` into `Map.of(1, "A")` yields `{1=A, 2=C}`, and a null second argument leaves `{1=A}`. Finally `appendSet` builds a `StringBuilder` into `"zones = (1 | 2) & pairs = ({ a & b })"`. JUnit 4 stops a test method at its first failing assertion. If `mutableSet` regressed, the run would report one failure in `utilsRules` and never say whether the merge or the string building still work.

The clearer idiom is one test method per behaviour, each with a name that says what it pins down. I want to avoid parameterised tests or a rule-based soft-assert collector. Both would pull in machinery the file does not use, and the four behaviours share no inputs anyway. Plain separate `@Test` methods match how `brandLevelAndSubBrandsConvert` and `withoutBrandLevelFails` are already written.

I split the body into five methods. `mutableSetDropsDuplicates` holds the duplicate check. `immutableSetIsADefensiveCopy` keeps the source, copy, `source.add(2)` sequence, the equality check and the `UnsupportedOperationException` check on `copy.add(3)`. Those belong together because they run against the same copy. `immutableSetOfNullIsEmpty` holds the null case on its own, since it shares nothing with the copy scenario. `mergeIntoImmutableMapKeepsExistingValues` keeps both merge assertions. `appendSetJoinsEntriesAndSeparators` keeps the builder, the `assertTrue` on the first `appendSet` call, the second call with `true`, and the final string comparison. Every assertion survives unchanged in value and expectation. Only the grouping changes.

One ordering detail needs care. In the present method, the null check on `immutableSet` sits between `assertEquals(Set.of(1), copy)` and the `assertThrows` on `copy`. Moving it into its own method changes nothing, because it never touches `copy` or `source`. The `appendSet` case does depend on order inside itself: the second call appends after the first and passes `true`, which yields the `" & "` joiner. So those lines stay together and in sequence. The `LinkedHashSet` is still needed there, so that "zones" renders as `(1 | 2)` rather than in hash order. I keep it but import `java.util.LinkedHashSet` alongside the other `java.util` imports, instead of the inline fully qualified name. The import list is alphabetical, so it goes between `HashSet` and `List`.

In `withoutBrandLevelFails`, the expected message sits outside while `assertThrows(IllegalStateException.class, json::asFallbackFareBlocks).getMessage()` nests inside the same `assertEquals`. The usual JUnit 4.13 idiom is to capture the exception in a local and then assert on it. That reads as "this throws, and the message is this". The expected type and the text "Must specify brandLevel!" stay exactly as they are. The local follows the file's habit of `final` locals.

As an example, take the merge case with `Map.of(1, "A")` and `Map.of(1, "B", 2, "C")`. Under the present lines it is checked only if the four set assertions before it passed. Under the new lines it always runs, and a failure is reported against `mergeIntoImmutableMapKeepsExistingValues`. Similarly, if `immutableSet(null)` started returning null, the old method would throw a NullPointerException mid-way and skip the merge and append checks. Now only `immutableSetOfNullIsEmpty` fails.

Nothing outside this class refers to `utilsRules`, as far as I know. Renaming a test method is therefore safe. The `config` helper and the two conversion tests need no change. `Arrays`, `HashMap` and the other imports are all still used after the split.

After this, each `FareBlockUtils` behaviour is its own test: duplicate removal, defensive copying with immutability, null tolerance, merge precedence and set rendering. A regression in one no longer hides the state of the others.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,26 +40,41 @@
         final FallbackFareBlocksAsJson json = new FallbackFareBlocksAsJson();
         json.setSubBrands(Map.of("north", config(3)));
 
-        assertEquals("Must specify brandLevel!",
-                assertThrows(IllegalStateException.class, json::asFallbackFareBlocks).getMessage());
+        final IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, json::asFallbackFareBlocks);
+        assertEquals("Must specify brandLevel!", thrown.getMessage());
     }
 
     @Test
-    public void utilsRules() {
+    public void mutableSetDropsDuplicates() {
         assertEquals(Set.of(1, 2), FareBlockUtils.mutableSet(1, 2, 2));
+    }
+
+    @Test
+    public void immutableSetIsADefensiveCopy() {
         final Set<Integer> source = new HashSet<>(List.of(1));
         final Set<Integer> copy = FareBlockUtils.immutableSet(source);
         source.add(2);
         assertEquals(Set.of(1), copy);
+        assertThrows(UnsupportedOperationException.class, () -> copy.add(3));
+    }
+
+    @Test
+    public void immutableSetOfNullIsEmpty() {
         assertTrue(FareBlockUtils.immutableSet(null).isEmpty());
-        assertThrows(UnsupportedOperationException.class, () -> copy.add(3));
+    }
 
+    @Test
+    public void mergeIntoImmutableMapKeepsExistingValues() {
         assertEquals(Map.of(1, "A", 2, "C"),
                 FareBlockUtils.mergeIntoImmutableMap(Map.of(1, "A"), Map.of(1, "B", 2, "C")));
         assertEquals(Map.of(1, "A"), FareBlockUtils.mergeIntoImmutableMap(Map.of(1, "A"), null));
+    }
 
+    @Test
+    public void appendSetJoinsEntriesAndSeparators() {
         final StringBuilder sb = new StringBuilder();
-        assertTrue(FareBlockUtils.appendSet(sb, "zones", new java.util.LinkedHashSet<>(List.of(1, 2)), false));
+        assertTrue(FareBlockUtils.appendSet(sb, "zones", new LinkedHashSet<>(List.of(1, 2)), false));
         FareBlockUtils.appendSet(sb, "pairs", Set.of(List.of("a", "b")), true);
         assertEquals("zones = (1 | 2) & pairs = ({ a & b })", sb.toString());
     }
